createImageFile cannot cope with a target folder that is unusable. If external storage is unavailable, or the app-named folder cannot be created or written to, a call with isPublic = true most likely ends in an exception, although the private variant already settles for the system temporary directory when it gets no folder. An unusable Pictures directory has the same problem. The call should still give the caller a file: app-named folder first if public, then the app's Pictures directory, then the temporary directory. When the preferred folder works, files must keep landing where they do today.

createImageFile picks one directory from isPublic, calls mkdirs on it if it does not exist, and passes it on as the parent for createTempFile. Only one failure is handled. If getExternalFilesDir returns null, the parent is null and, as the comment says, the file goes to the system temporary directory. Every other way in which a folder can be unusable passes unnoticed, because the results of mkdir and mkdirs are ignored and nobody asks whether the path is really a writable directory.

The public branch does not even get the null handling. getAppDirectory declares a non-null File, yet its storageDir is nullable, and from Android Q on it comes from context.getExternalFilesDir(null), which can be null when storage is unavailable. File(storageDir, ...) accepts a null parent and simply builds a relative path from the child name. The null that would have triggered the temporary directory is therefore turned into a path that looks valid but has nothing to do with the storage.

Suppose the app name is "Wallpaper" and storage is unavailable on Android Q or later. Today getAppDirectory builds the relative path "Wallpaper" and tries to create it under the process working directory, which an app probably cannot write to. The mkdirs in createImageFile most likely fails as well, dir is still non-null, and createTempFile throws an IOException. With the new code getAppDirectory returns null, the Pictures directory is asked for next, and if that is also null the parent is null and the file lands in the system temporary directory.

A second example is a device older than Q where a plain file named "Wallpaper" already sits in the external storage directory. Today folder.exists() is true, so no directory is created, and that plain file becomes the parent, under which no file can be created. With the new code isDirectory is false for it, so the app folder is rejected and the image goes to the Pictures directory. The same happens on those versions when the app lacks permission to write to shared storage, because then either the folder is never created or canWrite() returns false.

I want the decision in one place, so findParentDirectory works through the candidates and toUsableDirectory answers the same question for each: create the folder if it is missing, then accept it only if it is a directory and writable. Checking the state afterwards is better than trusting the return value of mkdirs, which is also false when another thread has just created the folder. getAppDirectory can then limit itself to working out the location. Its own mkdir becomes redundant, since mkdirs creates the last level too, along with any missing levels above it.

The alternative would be to catch the IOException around the file creation and retry elsewhere. I decide against it, because that exception can also mean something other than a bad folder, such as a full disk, and a retry would blur the two. It would also leave the relative path from a null storageDir in place. Failures that occur once a usable folder has been chosen should still reach the caller as they do now.

Falling back from a public folder to a private one has a cost: a caller that passes isPublic = true may receive a file that other apps cannot easily find. I accept this because the function returns the File, so the caller can see where it is, and because the private branch already tolerates a quieter location when storage is missing. It does deserve a comment above the function, and the comment at the top of the file has to mention the fallback too.

For callers the signature stays the same, and so does the location whenever the preferred folder exists or can be created and is writable. DoodlesEditorFragment calls createImageFile(requireContext()) and so takes the private path; it keeps getting a file in Pictures under normal conditions. It only sees a difference if that directory exists but is unusable, in which case the file goes to the temporary directory. Code that probably relies on the public folder, for example to show its path to the user, should use the returned file rather than assume the location.

Tests should pin down the order of the candidates. A context whose getExternalFilesDir returns null should yield an existing file in the temporary directory for both values of isPublic. A plain file occupying the app folder's path should send a public image to Pictures. With healthy storage, a public call must still create the app-named folder and put the file inside it, and a private call must still use Pictures without creating the app folder.

@@ -1,7 +1,8 @@
 /*
  * Creates uniquely named image files and writes bitmaps into them. createImageFile places the file
  * either in an app-named folder from getAppDirectory or in the app's external Pictures directory,
- * and saveBitmap then compresses a bitmap into that file.
+ * and moves on to the next location when the preferred folder cannot be used. saveBitmap then
+ * compresses a bitmap into that file.
  */
 package com.belrivan.media
 
@@ -18,33 +19,51 @@
 
 internal object ImageSaver {
 
+    // With isPublic the app-named folder is preferred, otherwise the app's Pictures directory. A
+    // folder that is missing and cannot be created, or that is not writable, is skipped, so a
+    // public image can end up in the Pictures directory and any image in the system temporary
+    // directory. Callers should rely on the returned file for the actual location.
     fun createImageFile(
         context: Context,
         isPublic: Boolean = false,
         imageFormat: ImageFormat = ImageFormat.PNG,
         datePattern: String = "yyyyMMdd_HHmmss",
     ): File = with(context) {
-        // getExternalFilesDir can return null when storage is unavailable, and a null parent makes
-        // createTempFile use the system temporary directory.
-        val dir: File? = if (isPublic) getAppDirectory(this) else getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val parent = dir?.apply { if (!exists()) mkdirs() }
+        // The parent is null when no folder is usable, and a null parent makes createTempFile use
+        // the system temporary directory.
+        val parent = findParentDirectory(this, isPublic)
         val name = SimpleDateFormat(datePattern, Locale.getDefault()).format(Date())
         // createTempFile inserts a generated number between the timestamp prefix and the
         // extension, so two calls in the same second still create different files.
         File.createTempFile(name, imageFormat.extension, parent)
     }
 
-    private fun getAppDirectory(context: Context): File {
+    private fun findParentDirectory(context: Context, isPublic: Boolean): File? {
+        val appDirectory = if (isPublic) getAppDirectory(context)?.toUsableDirectory() else null
+        // getExternalFilesDir can return null when storage is unavailable.
+        return appDirectory
+            ?: context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.toUsableDirectory()
+    }
+
+    // Only works out where the app-named folder belongs. toUsableDirectory creates it.
+    private fun getAppDirectory(context: Context): File? {
         val storageDir: File? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Environment.getExternalStorageDirectory()
         } else {
             context.getExternalFilesDir(null)
         }
-        val folder = File(storageDir, context.getString(R.string.app_name))
-        // mkdir creates only this last level, so the storage directory above it must already
-        // exist.
-        if (!folder.exists()) folder.mkdir()
-        return folder
+        // A File with a null parent is a path relative to the working directory, so without a
+        // storage directory there is no app-named folder to offer.
+        if (storageDir == null) return null
+        return File(storageDir, context.getString(R.string.app_name))
+    }
+
+    // Creates the directory if needed and returns it, or returns null when files cannot be
+    // created in it. The state is checked after mkdirs because mkdirs also returns false when
+    // another thread has created the directory in the meantime.
+    private fun File.toUsableDirectory(): File? {
+        if (!exists()) mkdirs()
+        return takeIf { isDirectory && canWrite() }
     }
 
     @Suppress("UNUSED")
